The builder keeps two lists, items and extras, under the same copy-on-write rules, but those rules are written out in full for each list, both when a message is built and when one is merged in. The ownership bits appear as bare numbers such as -3 and -5, so a fix to one list can easily miss the other, and the builder could then modify a list it shares with a message. The sharing rules should be stated once and apply to both lists, with readable ownership bits. Built messages, merge results and the meaning of the public fields must stay as they are.

The builder can hold a list that also belongs to a message, so it needs to know whether it may append in place. Bits 2 and 4 of bitField carry that knowledge for items and extras. The rule is the same for both lists, yet the code spells it out twice in buildPartial and twice in mergeFrom, with only the field name and the mask differing.

The copies have already drifted in form. In buildPartial the items branch clears its bit with bitField = (from_bitField &= -3), while the extras branch uses bitField &= -5. Both are correct, but a reader has to stop and work out why they differ and whether the updated local matters. In mergeFrom the explanatory comments sit only on the items half, so the extras half looks like a different case until it is compared line by line.

This duplication is worth removing because a mistake here is quiet. If one branch sets the ownership bit without making a copy, or fails to clear it after adopting another message's list, the next append either changes a list some message still holds or fails on an unmodifiable wrapper. Neither shows up at the point of the mistake. Having one statement of each rule means a correction reaches both lists.

There are two separate rules, so I want two small private methods. freezeList covers building: an owned list loses its ownership bit and comes back wrapped as unmodifiable, and an unowned one comes back untouched. appendToList covers merging: nothing to add leaves the current list alone, an empty current list gives way to the incoming one with ownership dropped, and otherwise the elements go onto an owned list, copied first if necessary. Each takes the list and its ownership bit and returns the list the field should now hold.

I considered wrapping each list and its flag in a small holder object, which would remove the masks altogether. However, bitField, items and extras are public fields, so other code may probably read or assign them directly, and a holder would change that surface. Returning the list and assigning it at the call site keeps the fields and the bit layout exactly as they are. The two masks get private names, ITEMS_OWNED and EXTRAS_OWNED, with the values 2 and 4 that the comment on bitField already documents. Clearing with ~ownedBit gives -3 and -5, the same constants used today.

For building, take a builder with bitField 3 and items holding a and b in an owned ArrayList, with extras empty. The present lines see bit 2, wrap items, and set bitField to 1; bit 4 is off, so extras is passed through. With freezeList, the first call finds bit 2 set, reduces bitField to 1 and returns the wrapper, and the second returns extras as it stands. The message receives the same two lists either way. The level flag in to_bitField is settled before any freezing, so clearing ownership bits afterwards cannot disturb it.

For merging, take bitField 1, items holding a, extras empty, and a message whose items hold b and whose extras hold x. Today items is non-empty and unowned, so it is copied, bit 2 goes on, and the result is a, b with bitField 3; extras then adopts the message's list and bitField & -5 leaves 3. Under appendToList the first call returns a new ArrayList of a, b and sets bit 2, and the second returns the message's extras list itself and clears bit 4, which is already off. The final state is identical, including the fact that extras is shared rather than copied.

One ordering detail needs care. The present code assigns the fresh copy to the field before it raises the bit and appends. A helper cannot assign the caller's field, so if it raised the bit first and addAll then failed, the field would still point at a shared list marked as owned. I therefore raise the bit only after addAll returns. If that call fails on a fresh copy, the field and the bit both keep their old, consistent values. On an ordinary merge the order makes no difference.

The order of work in mergeFrom also stays: items first, then extras, then mergeExtensionFields and the unknown fields. In buildPartial the frozen list is still stored back in the builder's own field before it goes into the message, because builder and message are meant to share the same wrapper.

Tests should pin the sharing behaviour for both lists alike. One case builds a message from an owned list, merges more elements into the builder, and checks that the earlier message is unchanged. Another merges into an empty builder, checks that the list is the very same object as the message's, then merges again and checks that the first message keeps its size. A third merges a message with an empty list and checks that the field and its ownership bit do not move.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class ListBuilder extends MessageModel.ExtendableBuilder {
+    private static final int ITEMS_OWNED = 2;
+    private static final int EXTRAS_OWNED = 4;
+
     /**
      * Bit 1 means level was set. Bits 2 and 4 mean items and extras are owned mutable copies that
      * can be appended to in place.
@@ -105,20 +108,24 @@
             to_bitField = 1;
         }
         probe.level = level;
-        if ((from_bitField & 2) == 2) {
-            // An owned list is frozen as unmodifiable and its ownership bit cleared, so the
-            // message and builder can share it and the next append copies it first.
-            items = Collections.unmodifiableList(items);
-            bitField = (from_bitField &= -3);
-        }
+        items = freezeList(items, ITEMS_OWNED);
         probe.items = items;
-        if ((from_bitField & 4) == 4) {
-            extras = Collections.unmodifiableList(extras);
-            bitField &= -5;
-        }
+        extras = freezeList(extras, EXTRAS_OWNED);
         probe.extras = extras;
         probe.bitField0 = to_bitField;
         return probe;
+    }
+
+    /**
+     * Freezes an owned list as unmodifiable and clears its ownership bit, so the message and
+     * builder can share it and the next append copies it first.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if ((bitField & ownedBit) != ownedBit) {
+            return list;
+        }
+        bitField &= ~ownedBit;
+        return Collections.unmodifiableList(list);
     }
 
     public void mergeFrom(ListMessage other) {
@@ -132,37 +139,29 @@
             bitField |= 1;
             level = new_level;
         }
-        if (!other.items.isEmpty()) {
-            // An empty list adopts the other message's list without copying and drops ownership,
-            // because that list may be shared.
-            if (items.isEmpty()) {
-                items = other.items;
-                bitField &= -3;
-            } else {
-                // A shared list is copied into an ArrayList and marked owned before appending, so
-                // the other message's list is never modified.
-                if ((bitField & 2) != 2) {
-                    items = new ArrayList(items);
-                    bitField |= 2;
-                }
-                items.addAll(other.items);
-            }
-        }
-        if (!other.extras.isEmpty()) {
-            if (extras.isEmpty()) {
-                extras = other.extras;
-                bitField &= -5;
-            } else {
-                if ((bitField & 4) != 4) {
-                    extras = new ArrayList(extras);
-                    bitField |= 4;
-                }
-                extras.addAll(other.extras);
-            }
-        }
+        items = appendToList(items, other.items, ITEMS_OWNED);
+        extras = appendToList(extras, other.extras, EXTRAS_OWNED);
         mergeExtensionFields(other);
         // Unknown fields accumulate by concatenation rather than replacement.
         unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    /**
+     * Returns the list to hold once added is merged into current. An empty current is replaced by
+     * added itself, unowned because it may be shared. A shared current is copied, never modified.
+     */
+    private List appendToList(List current, List added, int ownedBit) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            bitField &= ~ownedBit;
+            return added;
+        }
+        List owned = (bitField & ownedBit) == ownedBit ? current : new ArrayList(current);
+        owned.addAll(added);
+        bitField |= ownedBit;
+        return owned;
     }
 
     public void mergeFromStream(CodedInput is, SessionRegistry extensionRegistry)
